The recommendation strips in the nearby list are fragile. Each strip is built from a live view into the list the host hands to setRecommendData, so if the host later clears or refills that list, the strip's adapter can fail the next time it reads its items. Passing a new pool also changes nothing on screen until those rows happen to be rebound. The strips should hold their own stable content and refresh when a new pool is set. The host also needs a public way, notifyRecommendChanged, to refresh the strips after editing the pool in place. Grouping must stay as it is today.

Today every row whose position satisfies (position+1)%10 == 0 shows a strip, as long as recommendData has entries. The strip's contents come from a small loop. It derives page as ceil(position / 10.0) and walks ten-item windows forward. Each pass calls recommendData.subList, and the last result goes straight to a new NearAnchorRecommendAdapter. The comment already warns that subList returns a view onto recommendData, not a copy, and that is the main weakness.

setRecommendData stores the caller's list by reference, and the fragment passes its own recommendData field. So the strip adapter holds a view onto a list the fragment owns. If that list is an ArrayList, as it probably is, any structural change through the list itself invalidates the view. A refresh done as clear() then addAll() is such a change. After it, the view's size() and get() throw ConcurrentModificationException, and the strip adapter calls those whenever the inner RecyclerView measures or scrolls. So a perfectly ordinary refresh in the host can crash a strip that is still on screen.

The second gap is that setRecommendData notifies nothing. If the pool arrives after the first page has already been laid out, row 9 sits there without its strip until it scrolls off and back. The doc comment on setRecommendData describes exactly this, which tells me it was known rather than intended.

The fix for the first problem is to copy the strip's slice into a fresh ArrayList at bind time. Copying the whole pool inside setRecommendData would also stop the crash, but it would break any host that relies on sharing the reference. Such a host fills its list later and calls notifyDataSetChanged, expecting the strips to see the new entries. The fragment passes its own field, so that pattern is plausible, and I do not want to break it. A per-strip copy keeps the shared-reference contract and makes each bound strip immune to later mutation. The cost is at most ten element references per strip row.

For the second problem, setRecommendData will rebind the strip rows. Those are positions 9, 19, 29 and so on, below getItemCount(). A blanket notifyDataSetChanged would also work, but it would reload every avatar and photo strip just to refresh the few strip rows. I put the loop in a public notifyRecommendChanged method. setRecommendData calls it, and so can a host that mutated the pool in place. That second path matters now because strips are copies: an in-place change is no longer picked up live by a strip already on screen. Before, a structural change of that kind would have crashed it anyway.

I also want the slicing to be readable, with its result pinned exactly to what the loop produces today. Working through the loop: a window is taken and the cursor advanced only while recommendData.size() > end. Otherwise the tail from startNum to the end of the pool is taken and the cursor stays put. For a strip row, position is 10m − 1, so page is m.

The number of advances the pool allows is (size − 1) / 10 in integer arithmetic. So the group the loop lands on is min(page − 1, (size − 1) / 10), starting at ten times that. The end is ten further, or the pool size if that comes first. I express this as two small helpers: one returns the group index, the other returns the copied slice. A third says whether a row carries a strip at all. The interval and the group size both get named constants, set to 10 as the code uses now.

Checking with the example from the existing comment, a pool of 25 entries. At position 9 the old loop takes subList(0,10). The new index is min(0, 24/10 = 2) = 0, so entries 0..9. At position 29 the old loop ends on subList(20,25). The new index is min(2, 2) = 2, giving start 20 and end min(30, 25) = 25. At position 39 the old loop repeats subList(20,25). The new index is min(3, 2) = 2, so again 20..24.

With a pool of exactly 20, the old loop at position 29 takes subList(10,20) on its second pass and again on its third. The new index is min(2, 19/10 = 1) = 1, so 10..19. With exactly 10 entries every strip shows 0..9 both ways. The only difference in every case is that the new result is a detached ArrayList.

The bind code otherwise keeps its shape. The strip is shown or hidden in both branches, so recycled holders still reset correctly. The click listener on the strip adapter stays as it is, login check and the navigation with the value it receives included. One small change rides along. Today each bind creates a new LinearLayoutManager for rvRecommends, even when the holder is recycled and already has one. I set a layout manager only when none is present, and the adapter is still replaced on every bind. That avoids churning an object per bind without changing what the user sees.

There are edge cases in the notification path. notifyItemChanged on a row that has no strip yet is harmless: the rebind decides visibility from the pool as it is at that moment. Passing an empty pool hides every strip on the next layout, which previously happened only on scroll. The loop stops below getItemCount(), so a list shorter than ten rows gets no notification at all. A RecyclerView throws if notified while computing a layout or scrolling. The fragment most likely calls setRecommendData from a network callback or during setup, which is safe, but that is worth checking.

Another thing to confirm is that the host does not grow data without notifying before it calls setRecommendData. The loop trusts getItemCount(), and notifying a position the RecyclerView has not been told about could look inconsistent to it. Passing null was never supported, since bind already calls size() on the pool, and I keep that as it is.

The comments move with the code. The header paragraph says the pool comes through setRecommendData, and I extend it to say that setting it refreshes the strip rows and that notifyRecommendChanged refreshes them after an in-place change. The old setRecommendData comment claims strips change only on rows bound afterwards, which becomes false, so it is rewritten. The long comment on the paging loop goes with the loop. Its worked example moves to the group-index helper, where it stays true.

A test should pin the slice mapping against the old loop for pool sizes 0, 5, 10, 20, 25 and 30 at positions 9 through 49. It should also assert that each returned group is independent of the pool: clearing the pool afterwards leaves the group's size unchanged. A second test should check that setRecommendData on a 35-row list notifies exactly positions 9, 19 and 29. A third should check that a row at position 8 or 10 never shows a strip.

@@ -3,7 +3,9 @@
  * coloured by member rights, sex and age, city, height/weight, voice clip and photo strip, and
  * every tenth row also shows a strip of recommendations. The host supplies the list through the
  * constructor, the player through setAudioHelper, the recommendation pool through setRecommendData
- * and the say-hi callback through setOnItemClickListener. The avatar, say-hi, room and
+ * and the say-hi callback through setOnItemClickListener. Setting the pool rebinds the strip rows;
+ * a host that changes the pool list in place refreshes them with notifyRecommendChanged. Each strip
+ * shows its own copy of its group of the pool. The avatar, say-hi, room and
  * recommendation taps all check AppClient login first. When logged out, each of them calls
  * ShanYanLoginUtil's shanyan instead.
  */
@@ -49,6 +51,14 @@
      * empty, so no strip shows until setRecommendData supplies entries.
      */
     private List<NearAnchorBean.InfoBean> recommendData = new ArrayList<>();
+    /**
+     * Every RECOMMEND_INTERVAL-th row (positions 9, 19, 29, ...) carries a recommendation strip.
+     */
+    private static final int RECOMMEND_INTERVAL = 10;
+    /**
+     * Number of pool entries shown in one strip.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 10;
     private OnClickListener onItemClickListener;
     public interface OnClickListener {
         void onClick(int position);
@@ -217,29 +227,16 @@
         supportImageAdapter = new SupportImageAdapter(data.get(position).getPhotos(),mContext);
         RecycleViewMangerUtil.setRecycleViewLl(holder.mBinding.rvImgList,mContext,LinearLayoutManager.HORIZONTAL,supportImageAdapter);
         /*每10条数据*/
-        if((position+1)%10 == 0 && recommendData.size() > 0){
+        if(hasRecommendStrip(position)){
             holder.mBinding.llRecommends.setVisibility(View.VISIBLE);
-            // page = ceil(position / 10.0), so position 9 gives 1, 19 gives 2 and 29 gives 3; this
-            // is the group number of the strip.
-            int page = (int) Math.ceil((position) / 10.0);//几页数据
-            List<NearAnchorBean.InfoBean>list = new ArrayList<>();
-            int startNum = 0,end = 10;
-            // Moves forward one ten-item window per page and keeps the last window reached. With
-            // 25 entries, page 1 shows 0..9, page 2 shows 10..19 and page 3 shows 20..24. Once the
-            // pool ends, the final partial window is kept, so page 4 also shows 20..24. subList
-            // returns a view onto recommendData, not a copy.
-            for (int i=0;i<page;i++){
-                if (recommendData.size() > end){
-                    list = recommendData.subList(startNum,end);
-                    startNum += 10;
-                    end += 10;
-                }else {
-                    list = recommendData.subList(startNum,recommendData.size());
-                }
-            }
+            // A copy of this strip's group, so later changes to the pool cannot invalidate it.
+            List<NearAnchorBean.InfoBean> list = getRecommendGroup(position);
             NearAnchorRecommendAdapter nearAnchorRecommendAdapter = new NearAnchorRecommendAdapter(mContext,list);
             holder.mBinding.rvRecommends.setAdapter(nearAnchorRecommendAdapter);
-            holder.mBinding.rvRecommends.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            // A recycled holder keeps the layout manager it already has.
+            if (holder.mBinding.rvRecommends.getLayoutManager() == null){
+                holder.mBinding.rvRecommends.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            }
             nearAnchorRecommendAdapter.setOnItemClickListener(new NearAnchorRecommendAdapter.OnClickListener() {
                 @Override
                 public void onClick(int positions) {
@@ -264,11 +261,22 @@
     }
 
     /**
-     * Replaces the pool by reference without notifying the adapter, so strips change only on rows
-     * bound afterwards.
+     * Replaces the pool by reference and rebinds every row that carries, or may now carry, a
+     * strip. Each strip takes its own copy of its group when bound, so a host that changes the
+     * list in place should call notifyRecommendChanged afterwards to refresh the strips.
      */
     public void setRecommendData(List<NearAnchorBean.InfoBean> list){
         recommendData = list;
+        notifyRecommendChanged();
+    }
+
+    /**
+     * Rebinds only the strip rows (positions 9, 19, 29, ...) so they pick up the current pool.
+     */
+    public void notifyRecommendChanged(){
+        for (int position = RECOMMEND_INTERVAL - 1; position < getItemCount(); position += RECOMMEND_INTERVAL){
+            notifyItemChanged(position);
+        }
     }
 
     private Drawable getImgDrawable(int icon) {
@@ -276,6 +284,35 @@
         Drawable drawable = mContext.getResources().getDrawable(icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Whether the row at position carries a strip: every tenth row (positions 9, 19, 29, ...)
+     * while the pool has entries.
+     */
+    private boolean hasRecommendStrip(int position){
+        return (position + 1) % RECOMMEND_INTERVAL == 0 && !recommendData.isEmpty();
+    }
+
+    /**
+     * Group number of the strip at position, counted from 0: position 9 gives 0, 19 gives 1 and
+     * 29 gives 2. Once the pool runs out, the last group is used again, so with 25 entries the
+     * strips show 0..9, 10..19 and 20..24, and every later strip also shows 20..24.
+     */
+    private int getRecommendGroupIndex(int position){
+        int wanted = (position + 1) / RECOMMEND_INTERVAL - 1;
+        int last = (recommendData.size() - 1) / RECOMMEND_GROUP_SIZE;
+        return Math.min(wanted, last);
+    }
+
+    /**
+     * Copies the strip's group out of the pool. The copy stays valid even if the host later
+     * clears or refills the list it passed to setRecommendData.
+     */
+    private List<NearAnchorBean.InfoBean> getRecommendGroup(int position){
+        int start = getRecommendGroupIndex(position) * RECOMMEND_GROUP_SIZE;
+        int end = Math.min(start + RECOMMEND_GROUP_SIZE, recommendData.size());
+        return new ArrayList<>(recommendData.subList(start, end));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
